The skill list on the personal screen is grouped by description through awkward bookkeeping. The order of the groups lives in a separate list that has to be updated by hand whenever a new description turns up, and the maps are probed, read and then written back with the value they already hold. It is hard to see what is really being stored, and easy to let the keys and the groups drift apart. Please make the grouping and the score lookup say plainly what they do. The groups, their order, the skills in them and the scores must stay exactly as they are.

The grouping step walks mTagList and builds two things side by side: mTaskProgressList, which maps a description to its skills, and mTags, which remembers the descriptions in the order they first appear. Both go to SkillTaskProgressAdapter. The second exists because the first is a plain HashMap, which promises no iteration order, so the order has to be recorded elsewhere. The code does that by calling mTags.add in the else branch, the one place where a description is known to be new.

That leaves one fact spread over two statements some distance apart. The list for a new description is created in the else branch, its name goes into mTags there, and yet the list only enters the map at the bottom of the loop, through a put that also runs for descriptions already present. For those, the put replaces a list with the very same list. A reader has to work out that this is harmless, and anyone touching the branch has to remember that mTags and the map's keys must agree.

The score lookup has the same habit. It asks dataMap.containsKey for the server's id, then calls get for the same id, sets the score text on the object it received, and finally puts that object back under its own skill id. Since get hands out a reference, the object in the map already carries the new text once setScoroInfo returns. The final put suggests that something needs storing when nothing does.

The clearest answer to the ordering half is to let the map keep the order itself. A LinkedHashMap iterates in insertion order, and clearing it before each rebuild starts that order afresh. Once every description has its list, the key set is precisely what mTags should contain, so one addAll after the loop replaces the hand-kept bookkeeping. I declare the field with the LinkedHashMap type so that the ordering the code now leans on is stated where the field is defined. It is still a HashMap by inheritance, so passing it to the adapter keeps compiling.

I could drop mTags and let the adapter read the keys, but its constructor takes the list, and a positional list is probably what it needs for binding rows. Changing that would reach into another class for little gain. I also keep filling the existing mTags instance instead of assigning a fresh list, because an adapter from an earlier refresh may still refer to it, and swapping the object would alter what that adapter sees. computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. A get followed by a null check works everywhere.

Take three skills with ids 1, 2 and 3 and descriptions A, B and A. Under the present lines, skill 1 finds no key, gets a new list, adds A to mTags and stores the list. Skill 2 does the same for B. Skill 3 finds A, fetches its list, appends, and stores the same list again. The result is mTags [A, B], with A holding skills 1 and 3. Under the new lines, skills 1 and 2 each create and store a list, skill 3 just appends, and the key set copied at the end is again [A, B], with the same groups behind it.

For the score, suppose the map holds id 7 and the server replies with ids 7 and 9. Today 7 passes containsKey, is fetched, receives its text and is put back, while 9 is skipped. Afterwards 7 is fetched once and receives the same text, and 9 yields null from get and is skipped just the same. Removing the put relies on each entry sitting in dataMap under its own getSkillId value. That is almost certainly how the map is filled, since the existing write uses the same key, but it is worth confirming where the entries are created.

Null deserves a moment, because checking get against null is only equivalent to containsKey when no null values are stored. In the grouping map every stored value is a freshly created list, so that holds. A null description is a separate matter: both HashMap and LinkedHashMap accept a null key, so such skills still form one group and null still appears once in mTags, at the position where it was first met.

One lookup looks redundant and I am leaving it in place. The loop adds dataMap.get for the skill's id, not the element of mTagList itself. Normally these are probably the same object, but if two entries ever shared an int id, the map would return one object for both, and that is what the group contains today. Adding the list element directly would change the outcome in that corner, so the lookup stays and gets a short comment explaining it.

A test should pin the order first: descriptions that alternate, such as B, A, B, must give the keys [B, A], which neither sorting nor hash order would guarantee. It should also check that running the grouping twice leaves no repeated keys or skills, that a skill known only to the server adds nothing, and that a score set through the map shows up in the grouped list. The comments on the two fields need to follow the code, since the descriptions are now copied from the map's keys instead of being collected separately. Nothing visible to a caller changes, and opening the screen through intentTo, as the fragment's avatar click does, is unaffected.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CarFeelPersionalActivity extends BaseActivity implements View.OnClickListener {
@@ -64,15 +65,16 @@
     HashMap<Integer,CarFeelSkillInfo> dataMap = new HashMap<>();
 
     /**
-     * Maps a description to the skills that share it, in mTagList order. It is rebuilt by
-     * refreshData.
+     * Maps a description to the skills that share it, in mTagList order. The keys iterate in the
+     * order the descriptions first appear in mTagList, which is why this is a LinkedHashMap. It is
+     * rebuilt by refreshData.
      */
-    HashMap<String,ArrayList<CarFeelSkillInfo>>mTaskProgressList = new HashMap<>();
+    LinkedHashMap<String, ArrayList<CarFeelSkillInfo>> mTaskProgressList = new LinkedHashMap<>();
     ArrayList<CarFeelSkillInfo>mTagList = new ArrayList<>();
 
     /**
-     * The distinct descriptions in the order they first appear in mTagList. These are the keys
-     * handed to the adapter.
+     * The distinct descriptions in the order they first appear in mTagList. refreshData copies
+     * them from the keys of mTaskProgressList and hands them to the adapter.
      */
     ArrayList<String>mTags = new ArrayList<>();
 
@@ -243,9 +245,8 @@
                 }
                 for (CarFeelSkillStateInfo.SkillsBean skillsBean : carFeelSkillStateInfoApiResponse.data.skills) {
 
-                    if (dataMap.containsKey(skillsBean.id)) {
-
-                        CarFeelSkillInfo skillInfo = dataMap.get(skillsBean.id);
+                    CarFeelSkillInfo skillInfo = dataMap.get(skillsBean.id);
+                    if (skillInfo != null) {
 
                         // The score is progress divided by the sum of module ratios, scaled to 10
                         // and rounded half-up to one decimal.
@@ -263,8 +264,9 @@
                             markSocre = new BigDecimal(skillsBean.progress / total * 10d).setScale(1, BigDecimal.ROUND_HALF_UP);
 
                         }
+                        // skillInfo is the object dataMap already holds, so it needs no storing
+                        // back.
                         skillInfo.setScoroInfo(markSocre + "/10学分");
-                        dataMap.put(skillInfo.getSkillId(),skillInfo);
                     }
 
                 }
@@ -284,23 +286,24 @@
         // old groups.
         mTaskProgressList.clear();
         mTags.clear();
-        for (CarFeelSkillInfo carFeelSkillInfo :mTagList) {
-
-            CarFeelSkillInfo skillInfo = dataMap.get(carFeelSkillInfo.getSkillId());
-
-            ArrayList<CarFeelSkillInfo>arrayList  ;
-
-            // Grouping keeps first-seen order. Example: descriptions A, B, A give mTags [A, B],
-            // with A mapped to skills 1 and 3.
-            if (mTaskProgressList.containsKey(carFeelSkillInfo.getSkilldescript())) {
-                arrayList =    mTaskProgressList.get(carFeelSkillInfo.getSkilldescript());
-            } else {
-                arrayList   = new ArrayList<>();
-                mTags.add(carFeelSkillInfo.getSkilldescript());
-            }
-            arrayList.add(skillInfo);
-            mTaskProgressList.put(carFeelSkillInfo.getSkilldescript(),arrayList);
+        for (CarFeelSkillInfo carFeelSkillInfo : mTagList) {
+            String descript = carFeelSkillInfo.getSkilldescript();
+
+            // Only the first skill of a description creates and stores the group's list.
+            ArrayList<CarFeelSkillInfo> group = mTaskProgressList.get(descript);
+            if (group == null) {
+                group = new ArrayList<>();
+                mTaskProgressList.put(descript, group);
+            }
+
+            // The object is taken from dataMap because that is the one the scores are set on, even
+            // if two list entries should share an id.
+            group.add(dataMap.get(carFeelSkillInfo.getSkillId()));
         }
+
+        // The keys come out in first-seen order. Example: descriptions A, B, A give mTags [A, B],
+        // with A mapped to skills 1 and 3.
+        mTags.addAll(mTaskProgressList.keySet());
 
         // A new adapter is created on each refresh over the freshly rebuilt collections.
         SkillTaskProgressAdapter adapter = new SkillTaskProgressAdapter(this, mTags, mTaskProgressList);
